When extra XSLT template files are supplied in the parameters, the transformer factory always chains them in front of the option's built-in stylesheets. That suits pre-processing the input. It gives no way to post-process what the built-in stylesheets produce, such as reshaping or restyling the finished report.

Callers should be able to ask for the extra templates to run after the built-in ones when they build a transformer from an action name, an Action or a TransformerOption. Existing calls must keep today's order, so current reports do not change.

Today the factory finds the option's XSLTTemplateOption and sizes one Templates array for both the built-in stylesheets and the extra template files from the parameters. It then fills that array in a fixed order: first every extra file compiled with XSLTUtil.toTemplates, then every built-in resource from getXslArray compiled with XSLTUtil.getTemplatesFromResource. The comment above that fill states the policy plainly. With two extra files and one built-in stylesheet, the extras take indices 0 and 1 and the built-in sheet takes 2. The transformer presumably applies the chain in array order, so a user's own stylesheet always sees the raw input and never the built-in output.

That covers one of the two natural uses of user templates. Anyone who wants to adjust the finished output, for example to wrap the report or rename elements the built-in sheet produces, cannot do it through this factory. The order is hard-wired in processXSLTTransformer, and nothing a caller passes in can change it.

I want the caller to choose the order explicitly, with today's order as the default. Every existing public entry point keeps its signature and behaviour. Each of the three getTransformer variants, taking a String, an Action or a TransformerOption, gains a sibling that takes one more argument, and the old variant simply delegates with the default. Processor and UsageReportBuilder build transformers through the two-argument forms, and these resolve and behave exactly as before. The new three-argument forms have a different third parameter type, so no existing call can become ambiguous.

For that argument I prefer a small nested enum with EXTRA_FIRST and BUILT_IN_FIRST over a boolean. A bare true or false at a call site such as getTransformer(option, parameters, true) says nothing about what it does, while TemplateOrder.BUILT_IN_FIRST reads clearly. An enum also leaves room for another arrangement later. I also considered putting the choice into Parameters next to getExtraXSLTTemplates. That class lives elsewhere and is handed wholesale to setParameter on every transformer, and it is probably filled from command-line or saved settings. Adding a field there would widen this feature well beyond the factory. A factory argument keeps the change local, and a caller that later wants a user-facing setting can map it onto the enum.

Inside processXSLTTransformer I keep the sizing exactly as it is, because the total count does not depend on the order. What changes is the fill. I move the built-in loop into a small private helper that writes the resources from the current slot onward and returns the next free slot. The method then calls that helper either before or after the extra-template loop, depending on the order. This avoids duplicating the resource loop in two branches. It also keeps each compiled template in its own slot with no index arithmetic that could drift from the size computation. The helper checks templateOption != null and loops over getXslArray() just as the current loop does, so the built-in handling behaves the same whichever position it takes.

The protected processXSLTTransformer(transformer, option, parameters) may be used by subclasses or other code in the package, so I keep it and have it delegate with EXTRA_FIRST. The new four-argument version carries the order. The call inside getTransformer passes the caller's order through. DataTransformer and XMLTransformer instances never reach processXSLTTransformer, so for them the order is simply ignored. That is correct, because they have no template chain.

For a null order I do not throw. The fill decides with a single equality test against BUILT_IN_FIRST, so null falls through to the extra-first path, which is the default anyway. A caller that passes null gets today's behaviour rather than an exception, which seems the least surprising result for an optional ordering hint.

For an example, take an option whose template option lists one built-in stylesheet, and parameters carrying two extra files, a.xsl and b.xsl. The size is 1 + 2 = 3 either way. Under the present code and under the new default, the array is [a, b, built-in]. With BUILT_IN_FIRST it becomes [built-in, a, b]. The helper writes index 0 and returns 1, and the extra loop then writes 1 and 2. With no extra files at all, getExtraXSLTTemplates is null, the size is 1, and both orders give [built-in]. The option alone shapes the output, exactly as now. With extra files but no registered XSLTTemplateOption, the size is 2 and both orders give [a, b].

The comment above the fill describes only the extra-first layout, so I extend it. It should say that extra-first is the default and give the BUILT_IN_FIRST indices for the same example. The sizing comment stays true as written. The class Javadoc and the file header still describe what the factory does, since XSLT transformers still receive a compiled chain and every instance still gets setParameter.

A test should pin down several things. The two-argument getTransformer still yields extras before built-ins. BUILT_IN_FIRST puts the resource-compiled template at index 0, followed by the extra files in their list order. A null order behaves like the default. A non-XSLT option returns the same kind of instance regardless of the order passed. The test should also check that the array contains no null slots in either order, which confirms that the helper's returned count lines up with the precomputed size.

@@ -21,18 +21,41 @@
  */
 public class TransformerFactory {
   
+  /**
+   * Where the extra XSLT templates from the parameters are placed relative to the built-in
+   * stylesheets of the option.
+   */
+  public enum TemplateOrder {
+    /** Extra templates run before the built-in stylesheets (the default). */
+    EXTRA_FIRST,
+    /** Built-in stylesheets run first and the extra templates process their output. */
+    BUILT_IN_FIRST
+  }
+  
   public static BaseTransformer getTransformer(String action, Parameters parameters) throws InstantiationException, IllegalAccessException {
-    return getTransformer(Action.get(action), parameters);
+    return getTransformer(action, parameters, TemplateOrder.EXTRA_FIRST);
+  }
+  
+  public static BaseTransformer getTransformer(String action, Parameters parameters, TemplateOrder order) throws InstantiationException, IllegalAccessException {
+    return getTransformer(Action.get(action), parameters, order);
   }
   
   public static BaseTransformer getTransformer(Action action, Parameters parameters) throws InstantiationException, IllegalAccessException {
+    return getTransformer(action, parameters, TemplateOrder.EXTRA_FIRST);
+  }
+  
+  public static BaseTransformer getTransformer(Action action, Parameters parameters, TemplateOrder order) throws InstantiationException, IllegalAccessException {
     if (action == null) {
       throw new IllegalArgumentException("Option is not valid: " + action);
     }
-    return getTransformer(action.getTransformer(), parameters);
+    return getTransformer(action.getTransformer(), parameters, order);
   }
 
   public static BaseTransformer getTransformer(TransformerOption option, Parameters parameters) throws InstantiationException, IllegalAccessException {
+    return getTransformer(option, parameters, TemplateOrder.EXTRA_FIRST);
+  }
+
+  public static BaseTransformer getTransformer(TransformerOption option, Parameters parameters, TemplateOrder order) throws InstantiationException, IllegalAccessException {
     BaseTransformer transformer = null;
 
     if (option == null) {
@@ -48,7 +71,7 @@
     if (transformer instanceof DataTransformer<?>) {
       
     } else if (transformer instanceof XSLTTransformer) {
-      processXSLTTransformer((XSLTTransformer)transformer, option, parameters);
+      processXSLTTransformer((XSLTTransformer)transformer, option, parameters, order);
     } else if (transformer instanceof XMLTransformer) {
       
     }
@@ -59,6 +82,10 @@
   }
 
   protected static void processXSLTTransformer(XSLTTransformer transformer, TransformerOption option, Parameters parameters) {
+    processXSLTTransformer(transformer, option, parameters, TemplateOrder.EXTRA_FIRST);
+  }
+
+  protected static void processXSLTTransformer(XSLTTransformer transformer, TransformerOption option, Parameters parameters, TemplateOrder order) {
     XSLTTemplateOption templateOption = XSLTTemplateOption.get(option.getOption());
     
     // The array holds the built-in stylesheets registered under this option name plus the extra
@@ -70,21 +97,34 @@
     Templates[] templatesArray = new Templates[size]; 
     
     int count = 0;
-    // Extra templates fill the first slots, so they run before the built-in ones; in the example
-    // above they take indices 0 and 1 and the built-in stylesheet takes 2.
+    // By default extra templates fill the first slots, so they run before the built-in ones; in
+    // the example above they take indices 0 and 1 and the built-in stylesheet takes 2. With
+    // BUILT_IN_FIRST the built-in stylesheet takes index 0 and the extra templates 1 and 2.
+    boolean builtInFirst = (order == TemplateOrder.BUILT_IN_FIRST);
+    if (builtInFirst) {
+      count = addBuiltInTemplates(templatesArray, count, templateOption);
+    }
+    
     if (parameters.getExtraXSLTTemplates() != null) {
       for (File file : parameters.getExtraXSLTTemplates()) {
         templatesArray[count++] = XSLTUtil.toTemplates(file);
       }
     }
     
+    if (!builtInFirst) {
+      count = addBuiltInTemplates(templatesArray, count, templateOption);
+    }
+    
+    transformer.setTemplates(templatesArray);
+  }
+
+  private static int addBuiltInTemplates(Templates[] templatesArray, int count, XSLTTemplateOption templateOption) {
     if (templateOption != null) {
       for (int i=0; i < templateOption.getXslArray().length; i++) {
         templatesArray[count++] = XSLTUtil.getTemplatesFromResource(templateOption.getXslArray()[i]);
       }
     }
-    
-    transformer.setTemplates(templatesArray);
+    return count;
   }
   
 }
